The member account list preselects whichever account comes first in the login result, even when that account is disabled. The user then starts with a greyed-out, checked row that cannot be used. The row also does nothing when tapped, so every screen showing these rows has to work out single-choice selection for itself.

Wanted:
- The default choice is the first enabled account, and nothing is chosen when every account is disabled.
- Tapping an enabled row is reported to the owner.
- The list can be kept to exactly one selected, usable account, and that account can be read back.

Today wrapEntity walks the user beans and marks an entry selected when `list.indexOf(bean) == 0`. In practice that makes the first bean the selected one, whatever its `active` value is. setData then paints that row: `ctvCheck.setChecked(entity.isSelect())`, and because `getActive() == 0` it also calls `ctvCheck.setEnabled(false)`, uses the grey colour and shows `tvForbid`. The result is a row that is both checked and visibly forbidden. That is a contradictory default: whatever reads the selection afterwards gets an account the user cannot log in with.

A concrete case shows it. Take three beans: A with active 0, B with active 1 and C with active 1. Under the present lines the entities come out as A selected, B not and C not, so the checked row is the disabled one. The behaviour I want gives A not selected, B selected and C not, so the first usable account is the default.

When every bean is disabled, the present code still checks the first row. The new behaviour checks nothing, which is the honest state.

The indexOf test has two smaller problems too. It rescans the list for every bean, which is quadratic for no reason. It also compares by equals rather than by position. If the bean class defines equals over its fields, an entry identical to the first would also report index 0 and both would come out selected. The comment above the line already concedes this. Tracking a single "already selected" flag during the loop removes both problems: at most one entity, the first enabled one, is ever marked.

The second gap is that the row has no interaction at all. The header comment and the setData javadoc describe the binding only. There is no click handling, so the owner of the list has to attach its own listener to each row. It also has to remember which entity the row shows and re-implement the rule that disabled accounts cannot be chosen. That rule lives naturally here, next to the `active == 0` check that already drives the visuals. So I want the row to keep the entity last bound in setData and to treat the whole row as the tap target. On a tap it reports to a listener, but only when the bound entity exists, is enabled and is not already selected.

A disabled ConstraintLayout does not fire click listeners from touch. However, performClick called directly still would, so the active check in the tap handler is needed and not redundant.

For the report, the code suggests two shapes. One is to let the row toggle `isSelect` on its own entity and call setChecked directly. That cannot clear the previously selected row: the row knows nothing about its siblings or about the list they share. The single-choice rule needs the list. So the row only reports the tap, passing itself and the entity, and the owner updates the list and rebinds.

To keep the owner's side short, the file also gains a static helper next to wrapEntity. It takes the list of WrapEntity and a position and makes that item the only selected one. It refuses, returning false and leaving every flag untouched, when the position is out of range, the list is null or the target is disabled. A second helper returns the selected entity, or null when none is selected. That is the case an all-disabled login result produces, and it maps back to a member through `getMemberId`.

Both helpers are static because wrapEntity is already the static entry point that builds these lists, and callers already work with plain `List<WrapEntity>`.

Inside the view, setData now also sets the row's own enabled state in both branches: false next to `ctvCheck.setEnabled(false)` and true next to `ctvCheck.setEnabled(true)`. The javadoc's promise still holds, namely that a reused row never keeps the look of the item it showed before, and it now covers the row's enabled state and tap target as well.

setData stores the entity before touching any views. A reused row therefore reports the item it currently shows, not an earlier one.

The listener setter can be called with null to detach. The tap handler already checks for a null listener, so a row with no listener simply does nothing on tap, which is exactly the behaviour today.

The listener interface is public and nested, like WrapEntity, because owners must implement it by name. Its javadoc states the contract: the owner is expected to call the selection helper on its list and refresh the rows.

The constructor attaches the click handler after the findViewById lookups, keeping the comment about ordering true. I use an anonymous OnClickListener rather than a lambda to stay in the plain style of the file. That needs an import of `android.view.View` for the parameter type, since OnClickListener itself is inherited as a member type.

Nothing else about binding changes. The company line still hides when the name is empty. A null company still leaves `companyName` null. The colours, the marker and the treatment of any non-zero `active` value as enabled are all unchanged. The only caller-visible differences are these:
- which entity wrapEntity preselects;
- that it may preselect none;
- the new tap reporting, the listener setter, the two helpers and the row-level enabled state.

The header comment currently says wrapEntity preselects "the first one", which becomes false, so I reword it to "the first enabled one" and mention the tap reporting.

Edge cases for the helpers are the following:
- A negative position or one equal to `list.size()` returns false.
- Selecting a disabled item returns false and keeps the old selection.
- Selecting the already selected item returns true and leaves the list as it was.
- For getSelected, a null list or a list with nothing selected gives null.

A null bean inside the input list still fails as it does today, though on `bean.getActive()` rather than `bean.getUsername()` when no account has been selected yet. I leave that alone.

Tests should pin down the following:
- The A/B/C example above yields selection only at B.
- An all-disabled list yields no selection, and getSelected returns null.
- Two beans that compare equal no longer both come out selected.
- `select(list, 2)` on the example clears B and sets C, while `select(list, 0)` returns false and keeps B.
- On the view, a performClick on a row bound to a disabled or already selected entity does not reach the listener, while one bound to an enabled, unselected entity does, with that entity.

@@ -1,13 +1,16 @@
 /*
  * A list row that shows one member account: a check mark, the username, an optional company name
  * and a disabled marker. wrapEntity turns the user list from a login result into WrapEntity items,
- * preselecting the first one. setData then binds one item to the row's views.
+ * preselecting the first enabled one. setData then binds one item to the row's views, and a tap on
+ * an enabled, unselected row is reported to the OnMemberSelectListener so the owner can keep a
+ * single choice with select.
  */
 package com.draletia.quanyaotong.component.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     AppCompatTextView tvAccount;
     TextView tvCompany;
     TextView tvForbid;
+
+    /**
+     * The item last passed to setData, or null before the first bind.
+     */
+    private WrapEntity boundEntity;
+    private OnMemberSelectListener onMemberSelectListener;
 
     public MemberShopItemCompt(Context context) {
         this(context, null);
@@ -45,6 +54,14 @@
         tvAccount = findViewById(R.id.tv_account);
         tvCompany = findViewById(R.id.tv_company);
         tvForbid = findViewById(R.id.tv_forbid);
+
+        // The whole row is the tap target; the check mark only mirrors the selection state.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifySelect();
+            }
+        });
     }
 
     /**
@@ -52,6 +69,8 @@
      * never keeps the look of the item it showed before.
      */
     public void setData(WrapEntity entity){
+        // Kept first so a reused row always reports the item it currently shows.
+        boundEntity = entity;
         ctvCheck.setChecked(entity.isSelect());
         tvAccount.setText(entity.getUsername());
         // 可能会没有公司名称
@@ -62,15 +81,35 @@
         // active = 0 为禁用
         if (entity.getActive() == 0) {
             ctvCheck.setEnabled(false);
+            setEnabled(false);
             tvAccount.setTextColor(getResources().getColor(R.color.bg_DDDDDD));
             tvCompany.setTextColor(getResources().getColor(R.color.bg_DDDDDD));
             tvForbid.setVisibility(VISIBLE);
         } else {
             // Any active value other than 0, including negative ones, is treated as enabled.
             ctvCheck.setEnabled(true);
+            setEnabled(true);
             tvAccount.setTextColor(getResources().getColor(R.color.tv_24ACFA));
             tvCompany.setTextColor(getResources().getColor(R.color.tv_444));
             tvForbid.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or detaches it when null.
+     */
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.onMemberSelectListener = listener;
+    }
+
+    private void notifySelect() {
+        // Disabled accounts can't be chosen, and a row that is already checked needs no report.
+        // A disabled row gets no touch clicks, but performClick would still land here.
+        if (boundEntity == null || boundEntity.getActive() == 0 || boundEntity.isSelect()) {
+            return;
+        }
+        if (onMemberSelectListener != null) {
+            onMemberSelectListener.onMemberSelect(this, boundEntity);
         }
     }
 
@@ -81,12 +120,16 @@
             return new ArrayList<>();
         }
         List<WrapEntity> wrapEntities = new ArrayList<>();
+        boolean selected = false;
         for (LoginEntity.DataBean.UserListBean bean : list) {
             WrapEntity entity = new WrapEntity();
-            // indexOf returns the first equal element. Only an entry equal to the first bean (by
-            // its equals method) is marked selected, so normally just index 0 is. Each call also
-            // rescans the list.
-            entity.setSelect(list.indexOf(bean) == 0);
+            // Only the first enabled account is preselected, so the default choice is always one
+            // the user can log in with. If every account is disabled nothing is selected.
+            boolean canSelect = !selected && bean.getActive() != 0;
+            entity.setSelect(canSelect);
+            if (canSelect) {
+                selected = true;
+            }
             entity.setUsername(bean.getUsername());
             entity.setActive(bean.getActive());
             entity.setMemberId(bean.getId());
@@ -98,6 +141,48 @@
             wrapEntities.add(entity);
         }
         return wrapEntities;
+    }
+
+    /**
+     * Makes the item at position the only selected one in the list. Returns false and leaves the
+     * list unchanged when the list is null, the position is out of range or the item is disabled;
+     * returns true otherwise.
+     */
+    public static boolean select(List<WrapEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position).getActive() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected item, or null when the list is null or nothing is selected, as happens
+     * when every account is disabled.
+     */
+    public static WrapEntity getSelected(List<WrapEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (WrapEntity entity : list) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user taps an enabled row that isn't selected yet. The receiver is expected to
+     * call select on its list and rebind the rows.
+     */
+    public interface OnMemberSelectListener {
+        void onMemberSelect(MemberShopItemCompt view, WrapEntity entity);
     }
 
     /**
